When an image load for a FlowImageView is canceled, the listener only writes a log line and the view is never told. A view that counts outstanding loads, or holds a placeholder slot per tag, can then wait forever on a request that will never finish. It should be possible to build the listener so that a canceled load reaches the view the same way a failed load does, with the same tag. Existing users who construct the listener as they do today must see no difference: for them, cancellations stay log-only.

The listener has two outcomes it passes on. A successful load with an Integer tag and a non-null drawable becomes a WHAT_INSERT message. A failed load with an Integer tag becomes a WHAT_FAILED message. Each goes through the TimedHandler with the tag as arg1 and a FlowImageResult as the object. onImageCanceled does nothing but call QZoneLog.debug with "canceled " and the url, and the class header says so directly: cancellations are only logged. So for any given tag, the view hears about a load once if it fails or succeeds with a drawable, and never if it is canceled.

That gap matters because the tag is how the view matches a callback to the load it started. If the view keeps per-tag state such as a pending count, a spinner or a reserved slot, a cancel leaves that state hanging, and nothing in this listener closes it. The loader already tells us about the cancel, so the information exists. The listener just discards it.

I do not want to change the default. The view builds its listener with the two-argument constructor, and its handling of WHAT_FAILED probably assumes a real failure. It might show an error image, for example, which would be wrong for a load the view canceled itself while recycling. So this should be an opt-in. I will add a three-argument constructor that takes a boolean saying whether cancellations are reported, and make the existing two-argument constructor delegate to it with false. The flag goes in a final field next to handler. Every current caller compiles unchanged and behaves exactly as today.

For how to report a cancel, I considered a new message code. That would need a new constant and new handling in FlowImageHandler, which lives outside this class and may not accept it. WHAT_FAILED already means "this tag finished without a drawable", and that is exactly what a reporting caller needs. So a reported cancel posts WHAT_FAILED, built the same way as a failure. A view that needs to tell the two apart can keep using the default and listen elsewhere.

To avoid copying the failure block, I will move it into a private postFailed(Options) method. onImageFailed keeps its error log and then calls the method. onImageCanceled keeps its debug log and calls it only when the flag is set. The guard stays as it is: options non-null, tag instanceof Integer (which also rejects null), viewRef non-null, and a live view from the weak reference. The comment explaining that guard moves with it and is reworded to say "a load" rather than "a failure", since both paths now use it. The class header comment also has to change, because "cancellations are only logged" is no longer always true. onImageLoaded is left alone. Its comment contrasting itself with the failure path is still accurate.

For edge cases, a canceled load with a null Options, a non-Integer tag, or a collected view is only logged, even with reporting on. That matches how failures behave today. Progress stays ignored. Cancel logging stays at debug level and failure logging at error level, so the log output does not change for either path.

Take an example where options.tag is Integer 3 and the view is still reachable. Today a cancel produces only the log line "canceled <url>" and no message. With the new constructor and true, the same cancel produces that log line plus a WHAT_FAILED message with arg1 3, arg2 0 and a FlowImageResult whose view is set and whose drawable is null. That is identical to what a failure for tag 3 already produces. With the two-argument constructor, or with false, the cancel still produces only the log line. If instead the tag is the String "3", every configuration only logs.

A test should check three things. First, with reporting off, a cancel posts no message. Second, with reporting on, a cancel with an Integer tag posts exactly one WHAT_FAILED carrying that tag and the view. Third, a failure posts the same message as before in both configurations. A case with a collected view and reporting on should confirm that nothing is posted.

@@ -3,7 +3,9 @@
  * TimedHandler. The view is kept weakly. On success or failure the listener wraps it, plus the
  * drawable on success, in a FlowImageResult and posts WHAT_INSERT or WHAT_FAILED, with the Integer
  * tag from the options as arg1. FlowImageHandler then calls the view back on its looper thread.
- * Progress is ignored, and cancellations are only logged.
+ * Progress is ignored. Cancellations are only logged, unless the listener is built to report
+ * them; then they are posted as WHAT_FAILED exactly like failures, so the view does not wait on a
+ * load that never completes.
  */
 package com.tencent.mv.widget.imageView;
 
@@ -27,10 +29,24 @@
      */
     private WeakReference<FlowImageView> viewRef;
     private final TimedHandler handler;
+    /**
+     * Whether a canceled load is posted to the view as a failure instead of only being logged.
+     */
+    private final boolean reportCanceled;
 
     public FlowImageLoadListener(FlowImageView view, TimedHandler handler) {
+        this(view, handler, false);
+    }
+
+    /**
+     * @param reportCanceled when true, a canceled load with an Integer tag is posted as
+     *                       WHAT_FAILED, so the view can treat that tag as finished; when false,
+     *                       cancellations are only logged
+     */
+    public FlowImageLoadListener(FlowImageView view, TimedHandler handler, boolean reportCanceled) {
         this.viewRef = new WeakReference<FlowImageView>(view);
         this.handler = handler;
+        this.reportCanceled = reportCanceled;
         // dalvik verify hack: reference NotDoVerifyClasses
         Class<NotDoVerifyClasses> c = NotDoVerifyClasses.class;
     }
@@ -38,12 +54,19 @@
     @Override
     public void onImageCanceled(String url, Options options) {
         QZoneLog.debug(TAG, "canceled " + url);
+        if (reportCanceled) {
+            postFailed(options);
+        }
     }
 
     @Override
     public void onImageFailed(String url, Options options) {
         QZoneLog.error(TAG, "failed " + url);
-        // The instanceof test also rejects a null tag. A failure without an Integer tag, or one
+        postFailed(options);
+    }
+
+    private void postFailed(Options options) {
+        // The instanceof test also rejects a null tag. A load without an Integer tag, or one
         // whose view has been collected, is only logged.
         if (options != null && options.tag instanceof Integer && viewRef != null) {
             FlowImageView view = viewRef.get();
